Signing in gives up on the first connection problem. If the phone is briefly without a network, for example while switching from Wi-Fi to mobile data, the user gets a "Network error" message at once and has to press the button again.

Sign-in should recover by itself from short gaps where the server cannot be reached at all, trying a few more times over about three seconds before showing the same error. A failure where the server may already have received the request must still be reported straight away. No new attempt should start once the login screen is gone.

The login call in performLogin is made exactly once, inside a try whose catch takes every Exception, switches to the main thread, clears the loading state and shows "Network error: " followed by the exception's message. There is no distinction between a phone that had no route for half a second and a request that really went wrong. The first kind is common on mobile devices and usually heals without the user doing anything, so ending the whole sign-in on it is needlessly harsh.

What matters is which failures may be repeated. A sign-in is a request with effects on the server, probably a new session, so I only want to send it again when it cannot have arrived. Two standard exceptions say that clearly: UnknownHostException, when the name does not resolve, and ConnectException, when no connection is opened. A SocketTimeoutException is different, because it can also come from waiting for a reply to a request that was delivered. Catching IOException as a whole would be shorter, but it would mix these cases, and it would also stretch a slow timeout to several times its length. So everything except the two connect failures is rethrown immediately.

I put the repetition in a small private generic function that takes the call as a suspend lambda. Being generic, it hands back whatever the login call returns, so the code that reads the response needs no change. The alternative is a loop directly around the body of performLogin, but that would also enclose the work done on the main thread after a reply, and a failure there must never lead to a second login. Wrapping only the network call keeps that boundary obvious. The LoginRequest is built once beforehand, still inside the try, so every attempt sends the same mobile, password and token, and a failure while reading preferences still ends in the existing catch.

The pauses are 1000 and 2000 milliseconds, held in one array, which gives three attempts at most and three seconds of added waiting. Suppose the first call throws UnknownHostException and the next would succeed. Today the user sees the network error immediately and no second call happens. With the change the function waits one second, calls again, and the response goes on to the main-thread handling as usual. Suppose instead the call throws SocketTimeoutException with the message "timeout". Both before and after, there is one call and the text is "Network error: timeout".

If all three attempts fail to connect, the last call's exception leaves the function and lands in the same catch, so the wording keeps its form and only comes later. The loading state is cleared there or after a reply, so the indicator is not cleared between attempts, which is right because the sign-in is still under way.

The pauses open a new window in which the user can leave the login screen. Without a check, a later attempt could sign them in and bring up the home screen after they backed out. I therefore look at isFinishing and isDestroyed after each pause and rethrow the failure instead of calling again. Checking after the pause rather than before it covers leaving at any point up to the next attempt. Cancellation needs no special case: a CancellationException from the call is neither of the two types, and one from delay is thrown out of the function directly. ClickDispatcher launches PasswordLoginTask on the IO dispatcher, and delay suspends without blocking a thread there. Its constructor call is unaffected.

Tests should pin down the number of calls: two when the first fails with UnknownHostException and the second answers, three when ConnectException persists, one for a SocketTimeoutException, and one when the activity is finishing after the first pause. Virtual time would let them confirm the 1000 and 2000 millisecond waits cheaply. The header comment also has to mention the repetition, since it describes the class as simply making the request.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with mobile, password and a stored push token, then saves the returned session
- * and opens the home screen. PerformLogin makes the request and posts every outcome to the main
- * thread. PasswordLoginTask wraps it as a suspend lambda over a CoroutineScope, so a launcher can
- * run it directly.
+ * and opens the home screen. PerformLogin makes the request, repeats it for a short while when the
+ * server cannot be reached, and posts the final outcome to the main thread. PasswordLoginTask wraps
+ * it as a suspend lambda over a CoroutineScope, so a launcher can run it directly.
  */
 package app.listeners
 
@@ -14,7 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Waits before the second and third attempt. One more attempt is made than there are entries.
+private val CONNECT_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
 
 class PerformLogin(
     private val mobile: String,
@@ -25,7 +31,9 @@
     suspend fun performLogin() {
         try {
             // The token is read from the activity's preferences and is null when none is stored.
-            val response = RetrofitClient.apiService.login(LoginRequest(mobile, password, activity.prefManager.prefs.getString("firebase_token", null)))
+            val request = LoginRequest(mobile, password, activity.prefManager.prefs.getString("firebase_token", null))
+            // Only the network call is repeated, never the handling of its reply.
+            val response = retryUntilConnected { RetrofitClient.apiService.login(request) }
             withContext(Dispatchers.Main) {
                 // Loading is cleared first so the indicator stops on every outcome.
                 activity.setLoading(false)
@@ -54,6 +62,27 @@
             }
         }
     }
+
+    // Repeats the call only when no connection could be opened, so the request cannot have reached
+    // the server. Any other failure, a timeout included, is thrown at once.
+    private suspend fun <T> retryUntilConnected(call: suspend () -> T): T {
+        for (pause in CONNECT_RETRY_PAUSES_MS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+                delay(pause)
+                // The user may have left during the pause and must not be signed in afterwards.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    throw e
+                }
+            }
+        }
+        // The last attempt reports its own failure to the caller.
+        return call()
+    }
 }
 
 class PasswordLoginTask(private val mobile: String, private val password: String, private val activity: LoginActivity, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
